While the user types, every query on the way to the final one is searched in full; the 200 ms pause only holds back finished results. A search the user has moved on from also still replaces the last result, the modal definitions and the analytics context, even after the search has been cleared.

Only a query that has settled should reach the repository, and a newer one should abandon the search still running. Results, modal definitions and analytics context should change together, and only for the query still current. An empty query must still be searched at once.

The pipeline combines the version and query flows and does all its work inside the combine block: the contact search, the message search, the merging and the caching. Only after that block comes the debounce. So the 200 ms wait applies to finished SearchResult values and not to the queries that cause them, which is the wrong side of the expensive part.

The second problem is that the block writes shared state as it goes. It clears and refills _modalDefinitionMap and sets _responseAnalyticsContext as soon as the contact search answers, then assigns lastSearchResult at the end. None of these writes asks whether the query is still the one the user wants. Since combine does not cancel a running transform when a new value arrives, an outdated run always reaches its last line.

A fast case shows the waste. Say a search takes 50 ms, "a" is set at time 0 and "ab" at 100 ms. Under the present lines "a" is searched, its result is held by the debounce at 50 ms, "ab" is searched from 100 ms, its result replaces the held one at 150 ms and is delivered at 350 ms. Two full searches run for one visible result. With the wait in front, "a" never leaves the debounce, "ab" leaves it at 300 ms and its result arrives at 350 ms. The user waits equally long and the repository is asked once.

A slow case shows the wrong state. Say a search takes 500 ms, "a" is set at 0 and "ab" at 300 ms. Today setting "ab" clears the last result, and at 500 ms the run for "a" puts its own result back into lastSearchResult. That result is also delivered at 700 ms, because nothing newer has come out of the block by then. The right one follows at 1200 ms.

With the new order, "a" leaves the debounce at 200 ms and its search starts. "ab" leaves it at 500 ms and cancels that search. If the repository reacts to cancellation, the result for "ab" is there at 1000 ms. If it only returns when its request is done, at 700 ms, the search for "ab" runs from then until 1200 ms, which is no later than today. In both variants nothing from "a" is ever published.

Simply moving the debounce up and keeping a plain map after it is not enough, because a started search would still run to the end before the next one could begin. I therefore use transformLatest, which cancels the block for the previous query when the next one comes through. I prefer it to mapLatest because a run that turns out to be outdated should emit nothing, and mapLatest has to return a value. I also consider replacing the debounce with a delay inside the block, but then the wait could only begin once an uncooperative request had returned, and the slow case would become slower than it is now.

Cancellation is cooperative, and I do not know whether the repository calls suspend or block. So I check for it myself, once after the contact search answers and once per message in the filter. The filter looks up a contact for each valid message, which makes it the loop most worth leaving early.

Cancellation alone still leaves a gap. A newer non-empty query cancels the old run only after it has settled, so for up to 200 ms the old search can finish while the query has already changed. For that reason the run collects its outcome without touching any member, and a separate step publishes it. That step compares the query with the current value of _queryFlow and drops the outcome if they differ.

The comparison and the writes have to be indivisible with respect to setQuery, or the query could change between them. Doing the publishing on the main dispatcher gives me that without a lock, since ChatsFragment drives setQuery and clearSearchData, most probably from the main thread. It brings a second benefit: the modal definitions are no longer cleared and refilled on an IO thread while code on the main thread may be reading the same map.

One visible consequence is timing. Today the modal definitions and the analytics context change before the message search has run, so for a while they belong to a newer response than lastSearchResult does. From now on all three change in one go, right before the result is emitted. Keys from an earlier response still do not linger, because the map is cleared before it takes the new entries, and a null response still leaves it empty.

Null and empty queries need care. ChatsFragment passes an empty string for the default sections, and that must not start to feel slow, so its wait stays at zero. A null query waits 200 ms, as it does today, then emits null without calling the repository and without touching the cached definitions or context. If a search is still running when the search is cleared, its outcome fails the comparison against null and is discarded, which is the case where a cleared result comes back today.

The debounce lambda can now look at the query it is given instead of reading _queryFlow.value. That is more than tidiness: today the wait for a finished result is chosen from whatever query is current at that moment, which may not be the one the result belongs to. The merging rules, the filtering of messages, the relevance and the sort stay exactly as they are, because the body that does this keeps its shape and merely becomes a suspending function.

Three comments need to follow. The file header says each run replaces the cached data, which stops being true for abandoned runs. The descriptions of lastSearchResult and _responseAnalyticsContext speak of the latest search and the latest response, and should speak of the latest one that was still current when it finished.

Tests should use a fake repository with controllable delays and a test main dispatcher. I would pin down that "a" followed by "ab" within 200 ms produces a single contact search, for "ab"; that an empty query is searched without any wait; and that a search finishing after the query has changed, including a change to null, leaves lastSearchResult null, leaves the definitions and the context untouched and emits nothing. One more test should let a current search finish and check that all three pieces of state already match when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a contact global search and a message search for the current query, merges them into a
  * SearchResult and exposes it as LiveData computed on the IO dispatcher. The query and version
- * state flows are combined, so a new emission from either reruns the search; a null query yields a
- * null result without calling the repository. Each run also replaces the cached modal definitions
- * and analytics context, which the SearchInfoProvider members read back. Setting a query first
+ * state flows are combined, so a new emission from either reruns the search once it has settled
+ * and abandons the one still running; a null query yields a null result without calling the
+ * repository. A search that finishes while its query is still current also replaces the cached
+ * modal definitions and analytics context, which the SearchInfoProvider members read back; an
+ * outdated one leaves no trace. Setting a query first
  * clears the last result and the active filter, so a filter never carries over to a new query.
  */
 package com.lanvovo.android.search.ui.viewmodel
@@ -34,9 +36,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -54,8 +60,9 @@
 
     private var _lastSearchResult: SearchResult? = null
     /**
-     * Written only by the search pipeline and cleared by clearFilterData, so it holds the result
-     * of the latest completed search or null.
+     * Written only by publishOutcome and cleared by clearFilterData, so it holds the result of the
+     * latest search that was still current when it finished, or null. Both are meant to run on the
+     * main thread, which keeps an outdated search from undoing a clear.
      */
     var lastSearchResult: SearchResult?
         get() = _lastSearchResult
@@ -63,8 +70,8 @@
             _lastSearchResult = value
         }
     /**
-     * Taken from the latest response and read by analyticsContext, where null or empty falls back
-     * to a default.
+     * Taken from the latest published search and read by analyticsContext, where null or empty
+     * falls back to a default.
      */
     private var _responseAnalyticsContext: String? = null
 
@@ -92,23 +99,45 @@
     override val searchQuery: SearchQuery?
         get() = queryLiveData.value
 
-    val searchResults: LiveData<SearchResult?> = versionFlow.combine(_queryFlow) { _, query ->
-        query ?: return@combine null
+    /**
+     * Waits for the query to settle and only then searches. A newer settled query cancels the
+     * search of the previous one, and a search whose query is no longer current emits nothing.
+     */
+    val searchResults: LiveData<SearchResult?> = versionFlow
+        .combine(_queryFlow) { _, query -> query }
+        .debounce { query ->
+            // An empty query passes through at once, while typing "ab" waits 200 ms and never
+            // reaches the repository if another query arrives first.
+            if (query?.query?.isEmpty() == true) 0L else 200L
+        }
+        .transformLatest<SearchQuery?, SearchResult?> { query ->
+            if (query == null) {
+                emit(null)
+                return@transformLatest
+            }
+
+            val outcome = performSearch(query)
+            if (publishOutcome(query, outcome)) {
+                emit(outcome.result)
+            }
+        }
+        .asLiveData(context = Dispatchers.IO)
+
+    /**
+     * Runs both searches for the query and collects what they yield. It changes no member of this
+     * class, so a search that is cancelled half-way leaves nothing behind.
+     */
+    private suspend fun performSearch(query: SearchQuery): SearchOutcome {
         val contactResults: MutableList<SearchSection> = mutableListOf()
         val metaDataResults: MutableList<MetaDataResult> = mutableListOf()
 
         val response = searchRepository.performContactGlobalSearch(query)
-        // Cleared before refilling so keys from an earlier response do not linger; a null response
-        // leaves the map empty.
-        _modalDefinitionMap.clear()
-        response?.modalDefinitionsMap?.map { entry ->
-            _modalDefinitionMap.put(
-                entry.key,
-                entry.value.convertTo()
-            )
-        }
-
-        _responseAnalyticsContext = response?.analyticsContext
+        // The request itself may not react to cancellation, so check before doing further work.
+        currentCoroutineContext().ensureActive()
+
+        val modalDefinitions = response?.modalDefinitionsMap
+            ?.mapValues { entry -> entry.value.convertTo() }
+            .orEmpty()
 
         // A non-empty query gives one flat, sorted list of contact hits and messages; an empty
         // query instead keeps the response sections as default sections and skips the message
@@ -122,6 +151,8 @@
 
             searchRepository.searchMessages(query)
                 .filter {
+                    // each message may need a contact lookup, so stop early once cancelled
+                    currentCoroutineContext().ensureActive()
                     // messages with status 200 are left out of the results
                     val isMessageValid = it.status != 200
                     if (isMessageValid) {
@@ -164,20 +195,47 @@
             }
         }
 
-        lastSearchResult = SearchResult(
-            query = query,
-            searchResultItems = metaDataResults,
-            defaultSections = contactResults
+        return SearchOutcome(
+            result = SearchResult(
+                query = query,
+                searchResultItems = metaDataResults,
+                defaultSections = contactResults
+            ),
+            modalDefinitions = modalDefinitions,
+            analyticsContext = response?.analyticsContext
         )
-
-        lastSearchResult
-    }
-        .debounce {
-            // The wait is chosen from the query at that moment: an empty query passes through at
-            // once, while typing "ab" waits 200 ms and is dropped if a newer result arrives first.
-            if (_queryFlow.value?.query?.isEmpty() == true) 0L else 200L
-        }
-        .asLiveData(context = Dispatchers.IO)
+    }
+
+    /**
+     * Makes the outcome of a search visible to all readers in one step. Returns false and changes
+     * nothing if the query has been replaced or cleared in the meantime.
+     *
+     * Runs on the main thread, so that the query cannot change between the check and the writes,
+     * and no reader there sees a half-filled modal definition map.
+     */
+    private suspend fun publishOutcome(query: SearchQuery, outcome: SearchOutcome): Boolean =
+        withContext(Dispatchers.Main) {
+            if (_queryFlow.value != query) {
+                return@withContext false
+            }
+
+            // Cleared before refilling so keys from an earlier response do not linger; a null
+            // response leaves the map empty.
+            _modalDefinitionMap.clear()
+            _modalDefinitionMap.putAll(outcome.modalDefinitions)
+            _responseAnalyticsContext = outcome.analyticsContext
+            lastSearchResult = outcome.result
+            true
+        }
+
+    /**
+     * Everything a single search yields, held together until it is published.
+     */
+    private class SearchOutcome(
+        val result: SearchResult,
+        val modalDefinitions: Map<String, ModalDefinition>,
+        val analyticsContext: String?
+    )
 
     fun setActiveFilter(filter: Filter?) {
         Timber.d("setActiveFilter() called with $filter")
